When a learner applies to add a vehicle class, the form makes them pick the class they already hold, but the confirmation dialog then says only "增加准驾车型". A wrong pick cannot be noticed before confirming. The dialog should state the held class next to the business type for this application only; the other two business types should read as they do now. Any class picked from the list should count as chosen, whatever its name looks like, and the pick should still be shown if the form's view is rebuilt. What is sent to the server must not change.

The add-model business, code 028002, is the only one that asks the learner for an extra fact: the vehicle class they already hold. Tapping tv_add makes tvExistingModels and ivExisting visible, the picker writes the tapped entry's name into tvExistingModels, and submit refuses to go on until that label looks right. After that the choice disappears from the flow. The confirmation dialog maps 028002 to the fixed text "增加准驾车型" and says nothing about the class that was picked.

That is a gap because the dialog exists so that the learner can check the details before confirming. The held class is easy to get wrong, since it comes from tapping one row in a list, and the dialog closes as soon as a row is tapped. A learner who hits the neighbouring row sees a confirmation that looks exactly like a correct one.

The underlying cause is that the choice is never stored as data. It lives only as the text of a label, so the submit check has to guess from that text whether a choice was made. It does this with contains("车）"), which presumably works because the label's initial text lacks those two characters. This ties the check to how the entries happen to be worded, and any later reader of the choice would have to repeat the same guess.

So I first give the choice a place of its own, a nullable existingModel property in the fragment that is null until an entry is tapped. The picker fills it and then shows it in the label, and submit asks whether it is null or empty. I type it as CharSequence?, because the present lines only show the name being assigned to a TextView's text, and that is all the new code needs from it as well.

The simpler route is to read tvExistingModels.text inside the dialog, as its other fields are read from the form. I decide against that because the label holds either a choice or its initial text, so the dialog would depend on the same wording test to be safe. A property on the view model would also be reasonable, next to isBusiness and isModel, but it means changing a second class for something that only this screen reads, and a field on the fragment is enough.

Keeping the choice outside the view has one consequence that I have to handle. Opening the address list and coming back probably rebuilds the form's view while the fragment instance and its view model survive. In that case tvExistingModels would return to its initial text while existingModel still holds a name, and submit would accept a choice that the form no longer shows. To prevent this, initView checks whether the stored business is 028002 and, if so, shows the picker again with the earlier choice in its label. On a first visit existingModel is null, so the label's own text is left alone.

That restoring step needs the same visibility handling as the three business buttons, where the pair of assignments is written out three times with GONE or VISIBLE. I move the pair into one function, showExistingModels, which takes a Boolean and also puts a stored choice back into the label. The buttons and initView then share it, and a view shown through any of them cannot disagree with the stored choice. The codes written to isBusiness stay 028001, 028021 and 028002.

The wording for the dialog moves into businessLabel. The codes 028001 and 028021 still give "初次申请" and "满期换证", and an unknown or unset code still gives an empty string. Only 028002 changes: it gives "增加准驾车型，已拥有：" followed by the picked name. I put the class in tv_business because the dialog already has that field, so no layout has to change. The line becomes longer, so it still has to be checked on a narrow screen that tv_business wraps instead of cutting the text off.

Take a learner who taps tv_add and picks an entry named "C1（小型汽车）". Under the present lines the label contains "车）", so submit passes and tv_business reads "增加准驾车型". Under the new lines existingModel is "C1（小型汽车）", so submit passes as well and tv_business reads "增加准驾车型，已拥有：C1（小型汽车）". Now take an entry named "轮式机械（M）". Today its text has no "车）", so submit answers "请选择已拥有车型" even though the learner has just chosen something. With the new check the choice is accepted and named in the dialog. Whether the real dictionary contains such a name still has to be checked, but the form should not depend on it.

Changing the business type after picking is the other case to think about. If the learner picks a class under 028002 and then taps tv_first, the picker is hidden but existingModel keeps its value. That does no harm, because both the submit check and businessLabel look at existingModel only when the code is 028002. Going back to tv_add shows the earlier choice again, just as the label keeps its text today. I therefore do not clear it on a switch, which would force the learner to choose twice.

Interpolating a null existingModel would print the word "null", so the order of the steps matters. Submit returns with the toast whenever the code is 028002 and existingModel is null or empty, and the dialog is built only after that check. I leave what is sent to the server as it is: the form in which it would expect the held class still has to be confirmed, and showing the choice to the learner is useful without it.

A test should pin down the text of tv_business for each of the three codes, with a class picked before switching to 028001 so that a leftover choice is shown not to leak into that text. It should also check that submit under 028002 is refused with no pick, and accepted with a picked name that lacks "车）". A last case should rebuild the view after a pick and expect the picker to be visible with the same name in its label.

@@ -59,6 +59,12 @@
      */
     var dialog: BottomDialog?=null
 
+    /**
+     * Name of the vehicle class the learner already holds, as tapped in the existing-model picker.
+     * Null until an entry is tapped; it only matters for the add-model business (028002).
+     */
+    private var existingModel: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.messagesamplingviewmodel = mViewModel
         mDatabind.ntb.title = "在线体检信息采集"
@@ -73,6 +79,11 @@
         // without it the text is not clickable.
         mDatabind.tvPrivacy.text = generateSp()
         mDatabind.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        // A rebuilt view starts from the layout again, while the selected business and the picked
+        // existing model are still held, so the picker is brought back to match them.
+        if (mViewModel.isBusiness.get() == "028002") {
+            showExistingModels(true)
+        }
     }
 
     override fun initListener() {
@@ -145,19 +156,15 @@
             R.id.tv_first -> {
                 // Choosing the first-application or renewal business hides the existing-model
                 // picker, which only the add-model business (028002) shows.
-                mDatabind.tvExistingModels.visibility = View.GONE
-                mDatabind.ivExisting.visibility = View.GONE
+                showExistingModels(false)
                 mViewModel.isBusiness.set("028001")
             }
             R.id.tv_replace -> {
-                mDatabind.tvExistingModels.visibility = View.GONE
-                mDatabind.ivExisting.visibility = View.GONE
+                showExistingModels(false)
                 mViewModel.isBusiness.set("028021")
             }
             R.id.tv_add -> {
-
-                mDatabind.tvExistingModels.visibility = View.VISIBLE
-                mDatabind.ivExisting.visibility = View.VISIBLE
+                showExistingModels(true)
                 // With 028002 selected, submit also requires an existing model to be chosen in
                 // tvExistingModels.
                 mViewModel.isBusiness.set("028002")
@@ -197,10 +204,12 @@
                             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                         // Inside this lambda, dialog is the onBind parameter, so it closes this
                         // picker, not the fragment's BottomDialog field; the tapped entry's name
-                        // becomes the label that submit checks.
+                        // is kept in existingModel, which submit checks and the confirmation
+                        // dialog shows, and it also becomes the label.
                         adapter.setOnItemClickListener { adapter, view, position ->
                             dialog?.dismiss()
-                            mDatabind.tvExistingModels.text = (adapter.data[position] as Dictionary).name
+                            existingModel = (adapter.data[position] as Dictionary).name
+                            mDatabind.tvExistingModels.text = existingModel
                         }
                     }
                 }).setMaskColor(ContextCompat.getColor(requireContext(), com.kongzue.dialogx.R.color.black30))
@@ -221,7 +230,7 @@
                     toast("请选择准驾车型")
                     return
                 }
-                else if (mViewModel.isBusiness.get() == "028002"&&!mDatabind.tvExistingModels.text.contains("车）")){
+                else if (mViewModel.isBusiness.get() == "028002"&&existingModel.isNullOrEmpty()){
                     toast("请选择已拥有车型")
                     return
                 }
@@ -239,20 +248,7 @@
                         vi?.findViewById<TextView>(R.id.tv_address)?.text = mDatabind.tvAddress.text
                         // Maps the stored business and licence codes back to readable labels; an
                         // unrecognised or unset code shows an empty string.
-                        vi?.findViewById<TextView>(R.id.tv_business)?.text =
-                            when (mViewModel.isBusiness.get()) {
-                                "028001" -> {
-                                    "初次申请"
-                                }
-                                "028021" -> {
-                                    "满期换证"
-                                }
-                                "028002" -> {
-                                    "增加准驾车型"
-                                }
-                                else ->
-                                    ""
-                            }
+                        vi?.findViewById<TextView>(R.id.tv_business)?.text = businessLabel()
                         vi?.findViewById<TextView>(R.id.tv_model)?.text =
                             when (mViewModel.isModel.get()) {
                                 "002006" -> {
@@ -307,6 +303,32 @@
         }
     }
 
+    /**
+     * Shows or hides the existing-model picker. A class picked earlier is put back into the label,
+     * so the form always shows the choice that submit checks.
+     */
+    private fun showExistingModels(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.tvExistingModels.visibility = visibility
+        mDatabind.ivExisting.visibility = visibility
+        existingModel?.let {
+            mDatabind.tvExistingModels.text = it
+        }
+    }
+
+    /**
+     * Readable text for the selected business in the confirmation dialog. The add-model business
+     * also names the class already held; submit has made sure by then that one was picked.
+     */
+    private fun businessLabel(): String {
+        return when (mViewModel.isBusiness.get()) {
+            "028001" -> "初次申请"
+            "028021" -> "满期换证"
+            "028002" -> "增加准驾车型，已拥有：$existingModel"
+            else -> ""
+        }
+    }
+
     private fun generateSp(): SpannableStringBuilder {
         val str = "我已阅读并同意《驾所通平台医院体检条款》"
         val ssb = SpannableStringBuilder(str)
